A thread dump for the local node can fail outright if a thread ends while the dump is being built: a thread that exits between listing the ids and reading their details, or a lock owner that exits right after, crashes the dump. The dump should carry on and list every thread that still exists.

getThreadDump first asks the thread MXBean for all thread ids. It then reads a ThreadInfo for each id in a second call. The platform returns a null entry for any id whose thread has already ended, so a thread that exits between the two calls leaves a null in tinfos. The loop calls tinfo.getThreadName() on that null and throws a NullPointerException. The same race sits in the lock-owner branch. When a thread is blocked, the code takes getLockOwnerId() and makes a third, separate getThreadInfo(lockid) call. If the owner has exited in the meantime, lockinfo is null and lockinfo.getThreadName() throws. Both failures abort the whole dump. Thread dumps are requested exactly when a node is busy and threads come and go, and ClusterThreadDump probably forwards this text to other nodes, so one short-lived worker can spoil a diagnostic for the whole cluster.

For the first case I skip null entries. A thread that no longer exists has nothing useful to report. For the owner I use getLockOwnerName() from the ThreadInfo already in hand, instead of wrapping the extra lookup in another null check. That name comes from the same snapshot as the lock name, so it cannot disagree with it and needs no further call. It is null exactly when getLockOwnerId() is -1, so checking it for null keeps the old lockid > -1 condition. The output format stays as it is: the same stringTable entries are appended in the same order.

Take a normal run where every thread survives and one blocked thread waits on a lock held by "worker-1". Before and after, that thread's line gets stringTable[18], the lock name, then stringTable[17] followed by "worker-1". Now take a run where a pool thread exits right after getAllThreadIds. Today its null entry throws a NullPointerException and the caller gets no dump at all. With the fix that entry is skipped and every other thread is still listed. If the lock owner exits mid-dump, today this throws. With the fix the dump shows the owner's name as it was in the snapshot.

getDeadLockedThreads uses the same owner lookup. Threads in a monitor deadlock cannot leave it, though, so it does not hit this race and I leave it alone. A test should feed a ThreadInfo array containing a null and check that the dump still lists the remaining threads.

@@ -109,14 +109,18 @@
 		long tids[]	 = java.lang.management.ManagementFactory.getThreadMXBean().getAllThreadIds();		
 		ThreadInfo[] tinfos = java.lang.management.ManagementFactory.getThreadMXBean().getThreadInfo(tids, java.lang.Integer.MAX_VALUE);
 		for(ThreadInfo tinfo : tinfos) {
+			// a thread that ended after the ids were taken has no info; skip it.
+			if(tinfo == null) {
+				continue;
+			}
 			tDumpString.append("").append(tinfo.getThreadName()).append(stringTable[14]).append(tinfo.getThreadState().toString());
 			String value = tinfo.getLockName();
 			if(!StringUtil.isNullEmptyOrBlank(value)) {
 				tDumpString.append(stringTable[18]).append(value);
-				long lockid = tinfo.getLockOwnerId();
-				if(lockid > -1) {
-					ThreadInfo lockinfo = java.lang.management.ManagementFactory.getThreadMXBean().getThreadInfo(lockid);
-					tDumpString.append(stringTable[17]).append(lockinfo.getThreadName());
+				// take the owner from the same snapshot, the owner may have ended since.
+				String lockOwner = tinfo.getLockOwnerName();
+				if(lockOwner != null) {
+					tDumpString.append(stringTable[17]).append(lockOwner);
 				}
 			}
 			tDumpString.append("\n");
